Switching between the top tabs (分类, H5, 折扣) always throws away the category picked in the left column and goes back to 精选. Someone comparing a category across tabs has to find and pick it again after every switch. Each tab should keep its own category while the screen is open: returning to a tab shows the category last shown there, highlighted, loaded from page 1 and with the order and size buttons matching. A tab without a picked category still opens on 精选. A posted main-hall tab change still opens 精选, and hot-click themes behave as they do now.

The top tab and the left column are two independent choices, but the screen treats the first as a reset of the second. In `onTabSelect`, once the new `edition` is worked out, the code sets `isCarefullyChosen` to true, sets `pageCode` to 1 and calls `loadCarefullyChosen`. It then marks only entry 0 as selected, hides `tv_hall_order` and `tv_hall_size`, and scrolls the column to 0. Nothing notes which category was showing before, so there is nothing to go back to.

Take a column of six entries where index 0 is 精选 and index 3 has type "2" and id "15". The user is on H5, which is position 1 with edition 2, and picks index 3. They switch to 折扣, which is position 2 with edition 1, and then return to H5. Under the present lines the return ends with `isCarefullyChosen` true, entry 0 highlighted and both buttons gone. Index 3 has to be found and tapped again.

With the new lines, leaving H5 stores 3 in `categoryByTab[1]`. 折扣 has no stored category, so its slot holds 0 and it opens on the curated list with edition 1, as it does now. Leaving 折扣 stores 0 in `categoryByTab[2]`. The return to H5 then calls `showCategory(3)`, which highlights index 3, sets `typeId` to "15" and `themeId` to "", resets `pageCode` to 1 and loads the category list with edition 2. Both filter buttons are visible again.

I keep one value per tab instead of carrying the current category over to whichever tab is opened next. Carrying it over would change what a first visit to a tab shows, and it could land the user on a category that has no games in that edition. With a slot per tab, the first visit stays on 精选, and only a return to a tab behaves differently. `IntArray` starts out filled with zeros, and 0 is already the index of 精选, so an untouched tab needs no special case.

The next question is when to record. Recording at every point where a category gets picked would spread the same line over several paths, and a missed path would leave a stale slot. I record when a tab is left instead. At that moment the query fields describe what the screen shows, however it was chosen. In `onTabSelect` the call therefore has to come before `tabIndex = position`, otherwise the old tab's category would be stored under the new tab.

Finding the index could rely on the `isSelected` flags of the column entries. I prefer `isCarefullyChosen`, `typeId` and `themeId`, because those are what `reload` and the load methods work from, while the flags only describe the highlight. If the two ever disagree, the list on the right is what the user was reading. `currentCategoryIndex` returns 0 in curated mode. Otherwise it looks for the entry whose id matches `typeId` when its type is "2", and `themeId` for any other type.

That split matters because a type and a theme could share an id. If `typeId` is "15" and `themeId` is empty, a theme entry with id "15" is compared with the empty `themeId` and does not match. The `isNotEmpty` check also keeps an entry with an empty id from matching the unused field. When nothing matches, the function returns 0, so the worst outcome is today's result, the curated list.

The restore work fits in one function, `showCategory`. It selects the entry, notifies the column adapter, scrolls the column, resets the page, sets the mode and ids, calls `reload` and sets the visibility of both buttons. It sets `isCarefullyChosen` from `position == 0` before calling `reload`, since `reload` picks the load method from that field. For position 0 the result equals what `onTabSelect` does by hand now. The highlight and scroll merely come before the request instead of after it.

`onCommandHotClickEvent` already contains nearly the same sequence in its non-`firstLoad` branch, with an early return for index 0 and the theme case after it. Leaving it alone would mean two copies of one rule, so I let it call `showCategory(i)`. The result is the same. `indexOfTypeId` is described as finding a theme's index, and it should still be checked that it never returns an entry of type "2", because then `themeId` gets the id and `typeId` becomes empty, as in the present lines. An unknown theme still gives 0 and loads the curated list. The comment on that handler speaks of a branch below, so it needs new wording.

`onChangeMainHallEvent` is the other way a tab can change. It deliberately shows the curated list, and I keep that, because whoever posts the event probably expects a fixed starting point. It does leave a tab, though, so the category of that tab should survive. `rememberCategory` has to run at the very top, before `isCarefullyChosen` becomes true and before `tabIndex` takes the value of `posTab`. With index 3 showing on H5 and an event with `posTab` 2, slot 1 gets 3, 折扣 shows 精选, and a tap back to H5 brings index 3 back.

The event handler also checks `tabIndex in TAB_TITLES.indices` before touching a title, so an odd `posTab` is something it already expects. Indexing `categoryByTab` with such a value would throw, and for that reason `rememberCategory` makes the same check and stores nothing in that case. The read in `onTabSelect` uses the position of a tapped tab, which is one of the three titles.

A switch can also happen before the category list has arrived. Then `classificationData` is empty, `currentCategoryIndex` finds nothing and returns 0, and `showCategory(0)` never indexes the list, so the curated list loads as it does today. An index above 0 is only stored once the entries exist. Storing positions assumes that the column keeps its order while the screen is open. That is probably so, since the list appears to be requested once at the start, but it should be checked if a refresh of the categories is ever added.

Some things stay outside this change. The slots live in the activity instance, so a recreated screen starts every tab on 精选. The chosen order and size are not kept per tab; they are probably applied to the restored category just as they are when one is picked by hand. `start2` and `loadAllTypeGames`, which other classes call, keep their signatures and need nothing new from those callers.

A test should drive the H5, 折扣, H5 sequence and check the highlighted index, `pageCode`, the ids sent and the button visibility after each switch. It should do this once with an entry of type "2" and once with a theme, so that both id fields are covered. A second case posts a tab change while a category is showing and checks that the new tab shows 精选 while the old tab still returns to its category. A third switches tabs with an empty column and expects the curated request. For the hot-click path, one known and one unknown theme id are enough to pin down that its behaviour is unchanged.

@@ -158,6 +158,12 @@
      * then every theme. The left adapter holds this same list, so changes only need a notify.
      */
     private var classificationData = ArrayList<ClassificationTabBean>()
+    /**
+     * For each top tab, the index in classificationData of the category that was showing when the
+     * tab was last left. Zero is the 精选 entry, so a tab that has not been left yet opens on the
+     * curated list. rememberCategory writes it and onTabSelect reads it.
+     */
+    private val categoryByTab = IntArray(TAB_TITLES.size)
     private var typeLists = ArrayList<ClassificationTypeBean.ListsDTO>()
     /**
      * goodsList backs the rv_fragment_hall_right2 adapter and goodsList2 backs
@@ -391,25 +397,18 @@
                 if (tabIndex == position) return
                 findViewById<CommonTabLayout>(R.id.tl_hall).getTitleView(tabIndex)
                     .setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+                // Stores the category under the tab being left, so it runs before tabIndex moves.
+                rememberCategory()
                 tabIndex = position
                 // For example, position 2 (折扣) gives edition 1 and position 1 (H5) gives 2. Every
-                // switch returns to the curated list at page 1 with entry 0 selected and the order
-                // and size buttons hidden.
+                // switch goes back to the category last shown under the new tab, at page 1. A tab
+                // without one opens on the curated list with entry 0 selected.
                 edition = when (position) {
                     1 -> 2
                     2 -> 1
                     else -> 0
                 }
-                isCarefullyChosen = true
-                pageCode = 1
-                loadCarefullyChosen()
-                for (i in 0..<classificationData.size) {
-                    classificationData[i].isSelected = (i == 0)
-                }
-                findViewById<RecyclerView>(R.id.rv_fragment_hall).adapter?.notifyDataSetChanged()
-                findViewById<TextView>(R.id.tv_hall_order).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_hall_size).visibility = View.GONE
-                scrollTabToPosition(0)
+                showCategory(categoryByTab[position])
             }
 
             override fun onTabReselect(position: Int) {
@@ -721,6 +720,58 @@
         if (isCarefullyChosen) loadCarefullyChosen() else loadAllTypeGames()
     }
 
+    /**
+     * Index in classificationData of the category whose list is showing, taken from the query
+     * state. The curated list, and ids that match no entry, give 0.
+     */
+    private fun currentCategoryIndex(): Int {
+        if (isCarefullyChosen) return 0
+        for (i in 1..<classificationData.size) {
+            // An entry of type "2" is matched against typeId and any other entry against themeId,
+            // so a type and a theme with the same id are not mixed up.
+            val id = if (classificationData[i].type == "2") typeId else themeId
+            if (id.isNotEmpty() && classificationData[i].id == id) return i
+        }
+        return 0
+    }
+
+    /**
+     * Stores the showing category for the current top tab. Call it before tabIndex or the query
+     * state changes. A tabIndex outside TAB_TITLES has no slot and is ignored.
+     */
+    private fun rememberCategory() {
+        if (tabIndex in TAB_TITLES.indices) {
+            categoryByTab[tabIndex] = currentCategoryIndex()
+        }
+    }
+
+    /**
+     * Selects the entry at position in the left column and loads its list from page 1. Position 0
+     * is the curated list, which has no order and size buttons.
+     */
+    private fun showCategory(position: Int) {
+        for (i in 0..<classificationData.size) {
+            classificationData[i].isSelected = (i == position)
+        }
+        findViewById<RecyclerView>(R.id.rv_fragment_hall).adapter?.notifyDataSetChanged()
+        scrollTabToPosition(position)
+        isCarefullyChosen = (position == 0)
+        if (!isCarefullyChosen) {
+            if (classificationData[position].type == "2") {
+                themeId = ""
+                typeId = classificationData[position].id
+            } else {
+                themeId = classificationData[position].id
+                typeId = ""
+            }
+        }
+        pageCode = 1
+        reload()
+        val filterVisibility = if (isCarefullyChosen) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_hall_order).visibility = filterVisibility
+        findViewById<TextView>(R.id.tv_hall_size).visibility = filterVisibility
+    }
+
     /** 让左侧分类栏中的目标项大致位于屏幕中部 */
     private fun scrollTabToPosition(position: Int) {
         // For example, a 2400px screen with 40dp equal to 120px fits 20 rows, and half of that is
@@ -776,6 +827,8 @@
      */
     @Subscribe
     fun onChangeMainHallEvent(eventChangeMainHallEvent: EventChangeMainHallEvent) {
+        // Runs first, because both the query state and tabIndex are overwritten below.
+        rememberCategory()
         findViewById<CommonTabLayout>(R.id.tl_hall).currentTab = eventChangeMainHallEvent.posTab
         isCarefullyChosen = true
         if (tabIndex in TAB_TITLES.indices) {
@@ -807,8 +860,8 @@
     }
 
     /**
-     * A theme id that is not found resolves to index 0, and the curated branch below then loads
-     * instead of a theme.
+     * A theme id that is not found resolves to index 0, for which showCategory loads the curated
+     * list instead of a theme.
      */
     @Subscribe
     fun onCommandHotClickEvent(eventCommandHotClickMsg: EventCommandHotClickMsg) {
@@ -818,28 +871,7 @@
             themeId = eventCommandHotClickMsg.commandHotBean.id
         } else {
             val i = indexOfTypeId(eventCommandHotClickMsg.commandHotBean.id)
-            for (j in 0..<classificationData.size) {
-                classificationData[j].isSelected = (j == i)
-            }
-            findViewById<RecyclerView>(R.id.rv_fragment_hall).adapter?.notifyDataSetChanged()
-            scrollTabToPosition(i)
-            if (i == 0) {
-                isCarefullyChosen = true
-                pageCode = 1
-                loadCarefullyChosen()
-                findViewById<TextView>(R.id.tv_hall_order).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_hall_size).visibility = View.GONE
-                return
-            }
-            // Themes always set themeId and clear typeId. For example, the theme at index 5 sends
-            // theme set to its id and gametype empty.
-            themeId = classificationData[i].id
-            typeId = ""
-            isCarefullyChosen = false
-            pageCode = 1
-            loadAllTypeGames()
-            findViewById<TextView>(R.id.tv_hall_order).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_hall_size).visibility = View.VISIBLE
+            showCategory(i)
         }
     }
 }
